While the camera is open, every single frame that matches one of the configuration's patterns overwrites the recharge pin, so one partial or misread frame replaces a good reading, and results arriving after the camera is closed still change the pin. A wrong pin means a failed recharge. The pin should change only once several readings agree, be reported once rather than on every frame, and never change after that camera opening has ended. Matches with an empty capture should be ignored. When several patterns match, the last one should still decide. Disabling a camera that was never opened should do nothing.

The camera path treats each analysed frame as the truth. The callback passed to `createController` walks through `ocrMatches`, and every pattern that matches and has a capture group dispatches `RechargeWithCameraTextChanged` with the spaces removed. Nothing compares one frame with the one before it, so whatever the latest matching frame says becomes the pin.

That is a poor fit for text recognition on a moving camera. A voucher slides into view, part of the number is hidden, or one digit is misread for a moment. The patterns cannot catch this, because a shortened or slightly wrong number usually still matches. Take the pattern `(\d[\d ]+)`, which has no fixed length: it accepts "PIN 1234 56" as readily as "PIN 1234 5678".

Consider five frames with that pattern: "PIN 1234 56", then "PIN 1234 5678" three times, then "PIN 1284 5678". Today all five dispatch, giving 123456, then 12345678 three times, then 12845678. The last misread frame wins, although three frames in a row agreed on the right number. If the user closes the camera at that moment, the recharge goes out with a wrong pin.

I want a candidate to be confirmed by repetition before it reaches the store. Three agreeing readings is my choice: two would let a brief repeated misread through too easily, and a larger number would make the user hold the phone still for longer. With the same five frames, 123456 is counted once, 12345678 reaches three on the fourth frame and is dispatched there, and 12845678 is counted once and goes nowhere. The store receives exactly one event, and it carries 12345678.

The count needs somewhere to live, and its lifetime is one opening of the camera. The existing `imageAnalyzerExecutor` field has the same lifetime: it is created on `RechargeWithCameraRequested` and shut down on the next request or on `RechargeWithCameraDisabled`. So I put both into one `PinScanSession` instead of keeping loose counters next to the executor. Loose counters would have to be reset by hand in every branch that replaces the executor. `RechargeEffects` is registered as a Koin single, so forgotten counters would carry readings from one opening of the camera into the next.

Another option would be to do the counting in the reducer, on `RechargeWithCameraTextChanged`. I decide against it, because that event currently means that the pin has changed, and giving it a weaker meaning would affect code outside this class. Keeping the decision here leaves the event and its payload as they are, and only fewer of them are sent.

Several patterns can match the same frame, and this interacts with the counting. Suppose the configuration holds `SN (\d+)` followed by `PIN (\d[\d ]+)`, and a frame reads "SN 99 PIN 1234 5678". Today two events go out, 99 and then 12345678, and the second one remains. If I fed both values into the session, each would reset the other's count and nothing would ever be confirmed. `findPinCandidate` therefore reduces a frame to one value, and it keeps the last match, so the configuration order has the same effect on the final pin as it has now.

A capture group can also be empty, for instance when it is optional and takes no part in the match. `groupValues` then holds an empty string, and the present code dispatches it, which wipes the pin. I treat such a match as no reading at all. An earlier pattern that did find a number in the same frame therefore still counts. Patterns that do not compile are skipped, as they are today.

Frames without any candidate raise a small question: should they break the run? I let them pass without touching the count. A blurred frame says nothing about which number is right, and resetting on it would make confirmation slow in exactly the shaky conditions where it matters. Only a different candidate starts the count again at one.

Once a pin is confirmed, the same number keeps arriving with every frame for as long as the voucher is in view. The session remembers `confirmedPin` and stays silent for it, so a manual correction is no longer overwritten by the next frame. Scanning does not stop, though: if the user points the camera at another voucher, that number is dispatched after its own three readings. The cost is that a user who clears the pin by hand has to reopen the camera to scan the same voucher again, which seems acceptable to me.

Closing needs more than `shutdown()`. That call lets work already submitted to the executor finish, and text recognition may also deliver its result through a thread of its own, which I would have to check in the camera service. In either case a late result can still reach the callback and change the pin after the camera is off. The session has a `closed` flag that `confirm` checks first, so a reading that arrives after `close()` yields null.

Because `confirm` and `close` probably run on different threads, both are synchronized on the session. I dispatch outside that lock, so that a reducer or another middleware never runs while it is held. This leaves a very narrow window in which a pin confirmed just before `close()` is dispatched just after it. That pin was properly confirmed while the camera was open, so I accept it.

Making the session field nullable also settles the disable branch. It calls `imageAnalyzerExecutor.shutdown()` on a `lateinit` field without checking it, so disabling before any camera request throws `UninitializedPropertyAccessException`. With `pinScanSession?.close()` that case does nothing. The setup event, the analyzer and `bindUseCases` all receive the executor of the new session, so the value handed to each of them is still one fresh single-thread executor per request. The constructor is untouched, so the Koin definition that builds the class is not affected.

Tests should use a fake `CameraBinder` that captures the callback, together with a list of dispatched events. They should pin down the five-frame sequence with its single event, two agreeing readings with no event, a blank frame between agreeing readings that does not reset the count, a second voucher confirmed after the first, the two-pattern frame settling on the last pattern, and an empty capture being ignored. Two more cases matter for the lifetime: readings delivered through the old callback after a disable or a second request must dispatch nothing, and a disable with no earlier request must not throw. `ImageAnalysis.Builder` probably needs an Android test environment to run.

@@ -3,10 +3,10 @@
  * outcomes back into the store through dispatch. Opening fetches the recharge configuration and
  * reports RechargeOpened or RechargeOpenFailed. A recharge request picks the configuration keyed
  * by the current SIM subscription's operator, runs the use case on the IO dispatcher and reports
- * RechargeCompleted or RechargeFailed. Camera requests create a single-thread executor for image
- * analysis, match the recognised text against the configuration's patterns and dispatch the result
- * as the new pin. The executor is kept in a field so a later camera request or disable event can
- * shut it down.
+ * RechargeCompleted or RechargeFailed. Camera requests start a scan session with its own
+ * single-thread executor for image analysis, match the recognised text against the configuration's
+ * patterns and dispatch a candidate as the new pin once enough readings agree on it. The session is
+ * kept in a field so a later camera request or disable event can close it.
  */
 package app.ephone.features.telecom.recharge_airtime.application.rechargeStore
 
@@ -34,6 +34,71 @@
 import redux.State
 import app.telecom.error.OperatorLoadError.OperatorNotSupported
 
+/**
+ * How many readings in a row must agree on a pin candidate before it is accepted. Higher values
+ * reject more misread frames but make the user hold the camera still for longer.
+ */
+private const val REQUIRED_PIN_READINGS = 3
+
+/**
+ * One opening of the camera. It owns the thread that analyses the frames and decides when the
+ * candidates read from them are trustworthy enough to become the pin.
+ *
+ * Readings and close() may come from different threads, so both are synchronized on the session.
+ */
+private class PinScanSession {
+
+    /**
+     * Runs the image analysis of this session only; close() shuts it down.
+     */
+    val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private var closed = false
+
+    /**
+     * The candidate of the latest reading and the number of readings in a row that agreed on it.
+     */
+    private var candidate: String? = null
+    private var agreeingReadings = 0
+
+    /**
+     * The pin returned last, remembered so that it is not reported again on every further frame.
+     */
+    private var confirmedPin: String? = null
+
+    /**
+     * Counts one reading and returns the pin if this reading confirms it, or null if there is
+     * nothing new to report. A different candidate restarts the count, so a single misread frame
+     * never replaces a confirmed pin, while another voucher held steadily still does.
+     */
+    @Synchronized
+    fun confirm(reading: String): String? {
+        // A frame that was being analysed when the camera closed may still deliver its text
+        if (closed) return null
+
+        if (reading == candidate) {
+            agreeingReadings++
+        } else {
+            candidate = reading
+            agreeingReadings = 1
+        }
+
+        if (agreeingReadings < REQUIRED_PIN_READINGS || reading == confirmedPin) return null
+
+        confirmedPin = reading
+        return reading
+    }
+
+    /**
+     * Ends the session: its thread stops and later readings are ignored.
+     */
+    @Synchronized
+    fun close() {
+        closed = true
+        executor.shutdown()
+    }
+}
+
 class RechargeEffects(
     private val rechargePinCameraService: CameraBinder,
     private val selfRecharge: RechargeAirtimeUseCase,
@@ -42,10 +107,10 @@
 ) : Middleware<State, Event>, KoinComponent {
 
     /**
-     * Unset until the first RechargeWithCameraRequested, and replaced by each later one; that is
-     * why the camera branch checks isInitialized before shutting the previous instance down.
-     */
-    private lateinit var imageAnalyzerExecutor: ExecutorService
+     * Null while the camera is off. Each RechargeWithCameraRequested closes and replaces the
+     * previous session, and RechargeWithCameraDisabled closes and clears the current one.
+     */
+    private var pinScanSession: PinScanSession? = null
     /**
      * Created on first use; both dispatchers handed to CoroutineScopes.create are Main, and the
      * recharge branch moves its use-case call onto IO itself with withContext.
@@ -190,13 +255,13 @@
 
             is RechargeEvent.RechargeWithCameraRequested -> {
 
-                // A repeated camera request would otherwise leave the previous executor's thread
-                // alive; it is shut down before a fresh one replaces it.
-                if (::imageAnalyzerExecutor.isInitialized) {
-                    imageAnalyzerExecutor.shutdown()
-                }
-
-                imageAnalyzerExecutor = Executors.newSingleThreadExecutor()
+                // A repeated camera request would otherwise leave the previous session's thread
+                // alive and let its late readings change the pin; it is closed before a fresh one
+                // replaces it.
+                pinScanSession?.close()
+
+                val session = PinScanSession()
+                pinScanSession = session
 
                 // get plugin configuration which has text matches specified
                 fun getPluginConfig(): RechargeConfig? {
@@ -217,29 +282,15 @@
 
                 val localImageAnalyzer =
                     rechargePinCameraService.createController { imageString ->
-                        getPluginConfig()?.let {
-                            // Patterns are tried in order, and each match dispatches the first
-                            // capture group with spaces removed. For example, (\d[\d ]+) on "PIN
-                            // 1234 5678" yields "12345678". A pattern without a capture group
-                            // dispatches nothing, and several matching patterns each dispatch, so
-                            // the last one wins in state.
-                            it.ocrMatches?.let { matches ->
-                                for (matchString in matches) {
-                                    // Patterns that fail to compile are skipped
-                                    val rx = runCatching { matchString.toRegex() }.getOrNull()
-                                    if (rx != null && imageString.contains(rx)) {
-                                        rx.find(input = imageString)?.groupValues?.getOrNull(1)
-                                            ?.let { value ->
-                                                dispatch(
-                                                    RechargeEvent.RechargeWithCameraTextChanged(
-                                                        value.replace(" ", "")
-                                                    )
-                                                )
-                                            }
-                                    }
-                                }
+                        // A frame without a candidate says nothing about the pin, so it never
+                        // reaches the session and leaves the count of agreeing readings alone.
+                        // The dispatch happens only for the reading that confirms a pin.
+                        getPluginConfig()
+                            ?.let { config -> findPinCandidate(config, imageString) }
+                            ?.let { candidate -> session.confirm(candidate) }
+                            ?.let { pin ->
+                                dispatch(RechargeEvent.RechargeWithCameraTextChanged(pin))
                             }
-                        }
                     }
 
                 // Create temporary image analysis controller which will be used to analyse image being show from camera for pin
@@ -249,7 +300,7 @@
                     .apply {
                         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so
                         // the single analysis thread never builds a backlog.
-                        setAnalyzer(imageAnalyzerExecutor, localImageAnalyzer)
+                        setAnalyzer(session.executor, localImageAnalyzer)
                     }
 
                 // The analysis and executor go to the store before binding; the reducer keeps both
@@ -257,12 +308,12 @@
                 dispatch(
                     RechargeEvent.RechargeWithCameraSetup(
                         analysis = analysis,
-                        executor = imageAnalyzerExecutor
+                        executor = session.executor
                     )
                 )
 
                 rechargePinCameraService.bindUseCases(
-                    executor = imageAnalyzerExecutor,
+                    executor = session.executor,
                     analysis = analysis,
                     lifecycleOwner = rechargeEvent.lifecycleOwner,
                     previewSurface = rechargeEvent.surfaceProvider
@@ -286,12 +337,37 @@
             }
 
             is RechargeEvent.RechargeWithCameraDisabled -> {
-                // Stops the current analysis executor; the field keeps the stopped instance until
-                // the next camera request replaces it.
-                imageAnalyzerExecutor.shutdown()
+                // Closes the current session, so its thread ends and a frame still being analysed
+                // can no longer change the pin. If the camera was never opened, there is nothing
+                // to close.
+                pinScanSession?.close()
+                pinScanSession = null
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Reads the pin candidate out of the text of one frame, or returns null if there is none.
+     *
+     * Patterns are tried in order, and a match yields its first capture group with spaces removed.
+     * For example, (\d[\d ]+) on "PIN 1234 5678" yields "12345678". A pattern without a capture
+     * group, or whose group is empty, yields nothing. If several patterns match, the last one
+     * decides, so that each frame counts as a single reading.
+     */
+    private fun findPinCandidate(config: RechargeConfig, imageString: CharSequence): String? {
+        val matches = config.ocrMatches ?: return null
+
+        var candidate: String? = null
+        for (matchString in matches) {
+            // Patterns that fail to compile are skipped
+            val rx = runCatching { matchString.toRegex() }.getOrNull() ?: continue
+            val value = rx.find(input = imageString)?.groupValues?.getOrNull(1)?.replace(" ", "")
+            if (!value.isNullOrEmpty()) {
+                candidate = value
+            }
+        }
+        return candidate
+    }
 }
